The dashed circle (kind 0) uses a fixed pattern of 10-pixel dashes and 8-pixel gaps. The circle's circumference almost never divides evenly into 18-pixel periods. Where the outline closes, the last period is cut short. Depending on the size, that leaves either a gap that is too short or a stub of dash that merges into the first dash, which shows as a visible seam on the ring.

The dashes should look even all the way round at any canvas size. They should keep roughly the same length and the same dash-to-gap ratio as today. The gradient ring must stay as it is.

For kind 0, the drawer takes half of `Z.f.c(drawScope.g())` and subtracts the 2-unit stroke to get the radius. It then strokes a circle through a `DashPathEffect` with the intervals `{10, 8}` and phase 0. A dash effect repeats its intervals along the path and ends wherever the path ends. A closed circle is only seamless if its circumference is a whole multiple of the 18-pixel period. For almost every radius it is not, so the final period is truncated at the point where the path started.

Take `Z.f.c` = 100. The radius is 48 and the circumference is about 301.59. Sixteen full periods cover 288 and leave about 13.59. That remainder draws a 10-pixel dash followed by only about 3.59 of gap before the first dash starts again. So one gap is less than half the width of the others.

Now take 120. The radius is 58 and the circumference is about 364.42. Twenty periods cover 360 and leave about 4.42. That remainder is a short dash that runs straight into the first dash, so one dash looks about 14.42 long. Either way there is one odd spot on an otherwise regular ring, and it moves as the canvas size changes.

The fix I want is to keep the 10:8 pattern as the base. I will scale both intervals by the same factor so that a whole number of periods exactly fills the circumference. The number of periods is the circumference divided by 18, rounded to the nearest whole number and never below one. The scale factor is the circumference divided by that count times 18. Rounding keeps the factor close to 1, so dashes stay near 10 pixels and gaps near 8.

For radius 48 this gives 17 periods and a factor of about 0.9856. Dashes become about 9.86 and gaps about 7.89. For radius 58 it gives 20 periods and a factor of about 1.0123, so dashes are about 10.12 and gaps about 8.10. In both cases the last gap ends exactly where the first dash begins.

I considered leaving the intervals alone and moving the seam by changing the phase. That only hides the seam somewhere else on the circle. It never removes it, because the leftover length is still there. I also considered choosing the dash count from a fixed number regardless of size. That would make the dashes stretch a lot on large canvases and crowd together on small ones, which is further from the present look than a small rescale. So the rescale stays tied to the radius that is actually drawn.

I will put the computation in a small private static helper that takes the radius and returns the two intervals. The base dash and gap lengths become named constants so the ratio is stated once. The call site then computes the radius once, passes it both to the helper and to the draw call, and keeps the stroke, color, alpha and other arguments exactly as they are. The header comment and the inline comment both describe the intervals, so both need to say that the pattern is now rescaled. The default branch and its gradient ring stay unchanged.

The edge cases come from tiny or degenerate sizes. If `Z.f.c` is 4 or less, the radius is zero or negative, and the circumference is not positive. The helper then returns the plain `{10, 8}` pattern, so nothing divides by a non-positive value and drawing behaves as it does today. A NaN circumference fails the "greater than zero" test and takes the same fallback, and so does an infinite one. For very small positive circumferences the minimum of one period means a single dash and gap that together span the whole circle.

A test should check three things. The scaled dash plus gap, multiplied by the period count, should equal 2πr within float tolerance for radii such as 48 and 58. The ratio of dash to gap should stay at 10:8. Zero, negative and NaN radii should get the unscaled intervals.

@@ -1,6 +1,7 @@
 /*
  * Drawing callback for a canvas scope that paints a ring in the captured color. Kind 0 draws a
- * dashed circle stroke. Any other kind draws a ring whose gradient runs from a0.v_2.f at both ends
+ * dashed circle stroke whose dashes and gaps are rescaled so a whole number of them fits the
+ * circumference. Any other kind draws a ring whose gradient runs from a0.v_2.f at both ends
  * through the color, passed through a0.v_2.b with 0.8f, at the middle. Each call reads
  * drawScope.g() again, so the shapes follow the current canvas size.
  */
@@ -22,6 +23,10 @@
 
     public final long color;
 
+    // Base dash pattern for kind 0, before it is fitted to the circumference.
+    private static final float DASH_LENGTH = 10.0f;
+    private static final float GAP_LENGTH = 8.0f;
+
     public CanvasDrawer(long color, int kind) {
         this.kind = kind;
         this.color = color;
@@ -38,10 +43,14 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float halfSize = Z.f.c(drawScope.g()) / 2.0f;
                 float stroke = (float) 2;
+                float radius = halfSize - stroke;
                 // The radius is halfSize minus the 2-unit stroke, so if Z.f.c gives 100, halfSize
-                // is 50 and the radius is 48. The DashPathEffect intervals {10, 8} with phase 0
-                // give 10-pixel dashes with 8-pixel gaps.
-                c0.d_2.a0(drawScope, a0.v_2.b(color, 0.25f), halfSize - stroke, 0L, new c0.h_2(stroke, 0.0f, 0, 0, new a0.k_2(new DashPathEffect(new float[]{10.0f, 8.0f}, 0.0f)), 14), 108);
+                // is 50 and the radius is 48. The base pattern of 10-pixel dashes with 8-pixel gaps
+                // is rescaled so a whole number of periods fits the circumference: for radius 48
+                // that is 17 periods of about 9.86 and 7.89 pixels, so no partial dash or short
+                // gap appears where the outline closes.
+                float[] intervals = dashIntervals(radius);
+                c0.d_2.a0(drawScope, a0.v_2.b(color, 0.25f), radius, 0L, new c0.h_2(stroke, 0.0f, 0, 0, new a0.k_2(new DashPathEffect(intervals, 0.0f)), 14), 108);
                 return unit;
             }
             default: {
@@ -77,4 +86,19 @@
             }
         }
     }
+
+    // Scales the dash and gap by the same factor so that a whole number of dash/gap periods
+    // exactly covers the circumference, keeping the 10:8 ratio. Without this the last period is
+    // cut short where the stroke starts and ends. Non-positive, NaN or infinite circumferences
+    // fall back to the unscaled pattern.
+    private static float[] dashIntervals(float radius) {
+        float circumference = (float) (2.0 * Math.PI * radius);
+        float period = DASH_LENGTH + GAP_LENGTH;
+        if (!(circumference > 0.0f) || Float.isInfinite(circumference)) {
+            return new float[]{DASH_LENGTH, GAP_LENGTH};
+        }
+        int periods = Math.max(1, Math.round(circumference / period));
+        float scale = circumference / (periods * period);
+        return new float[]{DASH_LENGTH * scale, GAP_LENGTH * scale};
+    }
 }
